The search result excerpt always keeps at most 15 characters before the matched term. That amount is hard-coded, so a screen cannot show more or less context. Callers should be able to choose this lead length. The existing constructor should keep today's excerpts unchanged.

The excerpt comes from `highlight`. It builds the regex `(\b.{0,15}` + quoted term + `.*)` and returns the first match followed by " ...". The literal 15 in the pattern caps how much text appears before the term. It is fixed in the method and repeated in its comments. The adapter is created with only a context and a result list, so the caller has no way to change it. A longer lead helps readers of long paragraphs, and a shorter one suits narrow rows.

I am adding the lead length as a constructor option. The current two-argument constructor delegates to a new three-argument one with a default constant of 15, so the one existing call site, `new SearchAdapter(this, results)`, still compiles and produces the same excerpts. The value is stored in a final field and built into the pattern when `highlight` runs. I considered a setter, but a setter would let the value change while rows are already bound, and the excerpts would then disagree with each other. A constructor argument keeps the value fixed for the adapter's lifetime, much like `backgroundResId`, which is also resolved once there.

A negative count would produce a quantifier like `{0,-1}`, and that fails to compile as a regex on every bind. I clamp it with `Math.max(0, ...)`, so a negative value behaves like zero: the excerpt starts at the term itself. Nothing else changes. The `\b` anchor, the line-bounded dot, the `Pattern.quote` of `String.valueOf(search)` and the null return when the term is absent all stay the same. The comments that state "15" need rewording so they stay true. A test should check that the default matches the old output, that zero starts the excerpt at the term, and that a negative value does not throw.

Take "alpha beta keyword end" searched for "keyword". With the default, the term starts at index 11, which is within 15, so the match starts at 0 and the excerpt is "alpha beta keyword end ...", the same as today. With a lead of 5, no start before index 6 reaches the term within 5 characters. The earliest match begins at "beta", giving "beta keyword end ...". With 0, the excerpt is "keyword end ...".

@@ -31,16 +31,25 @@
 
 public class SearchAdapter
 extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+    private static final int DEFAULT_LEAD_CHARS = 15;
     private final TypedValue typedValue = new TypedValue();
     private List<ContentItem> items;
     private Context context;
     private int backgroundResId;
+    private final int leadChars;
 
     public SearchAdapter(Context context, List<ContentItem> contentitems) {
+        this(context, contentitems, DEFAULT_LEAD_CHARS);
+    }
+
+    // leadChars is the most characters kept before the search term in each excerpt; negative
+    // values count as zero.
+    public SearchAdapter(Context context, List<ContentItem> contentitems, int leadChars) {
         this.context = context;
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, this.typedValue, true);
         this.backgroundResId = this.typedValue.resourceId;
         this.items = contentitems;
+        this.leadChars = Math.max(0, leadChars);
     }
 
     public static class SearchViewHolder
@@ -96,14 +105,14 @@
         return this.items.size();
     }
 
-    // excerpt starting up to 15 characters before the search term
+    // excerpt starting up to leadChars characters (15 by default) before the search term
     private String highlight(String text, String search) {
-        // Without DOTALL, the dot stops at line breaks, so the up to 15 leading characters and the
-        // tail after the term all come from the term's own line. Pattern.quote makes regex symbols
-        // in the term literal, and a null term becomes the text null. Example: in "alpha beta
-        // keyword end", keyword starts at index 11, which is within 15, so the match starts at 0
-        // and the result is "alpha beta keyword end ...".
-        String regex = "(\\b.{0,15}" + Pattern.quote(String.valueOf(search)) + ".*)";
+        // Without DOTALL, the dot stops at line breaks, so the up to leadChars leading characters
+        // and the tail after the term all come from the term's own line. Pattern.quote makes regex
+        // symbols in the term literal, and a null term becomes the text null. Example with the
+        // default of 15: in "alpha beta keyword end", keyword starts at index 11, which is within
+        // 15, so the match starts at 0 and the result is "alpha beta keyword end ...".
+        String regex = "(\\b.{0," + this.leadChars + "}" + Pattern.quote(String.valueOf(search)) + ".*)";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(text);
         if (m.find()) {
